When the QQ login page reports a result that is not a success, the web login screen cannot handle it. A result with a code other than 1, or with a payload that is not valid JSON, goes back to the WebView, which then most likely tries to open a custom-scheme address it cannot load. The user ends up on the error layout with no way forward. A badly escaped payload can even crash the app. Every login result should close the screen. A failure should come back to the caller as a cancelled result that carries the login code.

Right now shouldOverrideUrlLoading handles two kinds of navigation. Any URL without the login-result prefix is loaded in the same view, and the method returns true. A URL that starts with "videoportal-vw://qqlogin/" is parsed: the text after the last slash goes through URLDecoder.decode and then into a JSONObject. The code, the fields "at", "t", "f", "b", "n" and "wvp" are read from it, and on a code of 1 the activity saves cookies, sets result 102 with nickName, bid and vipLevel, and finishes.

The weak part is every other outcome. With a code that is not 1, or a JSONException, control falls to the line that assigns super.shouldOverrideUrlLoading(view, url) to shouldOverride. The default WebViewClient answer is false, so the WebView is told to go ahead and load the custom-scheme URL itself. It probably cannot do that, and the most likely result is onReceivedError, which sets failed and calls showErrorView. The login screen stays open on an error layout that the user cannot recover from, and the caller never learns that the login attempt ended.

There is a second gap in the same place. URLDecoder.decode throws IllegalArgumentException for a malformed or cut-off percent escape. The try only catches JSONException, so that exception escapes from shouldOverrideUrlLoading and most likely takes the app down.

I want the login-result URL to be consumed in every case. Success keeps its current contract of result 102 with the three extras. Any failure finishes the activity with Activity.RESULT_CANCELED and an Intent carrying a "loginCode" extra. The extra holds the parsed code, or -1 when the payload could not be read at all. I chose RESULT_CANCELED rather than a new numeric code on purpose. A caller that only looks for 102 already treats a cancelled result as the user backing out, so it keeps working unchanged. A caller that wants to tell a rejected login apart from a plain back press can read the extra.

Another option the code suggests is to stay on the page and call activity.showErrorView() on failure. I reject that because it is roughly what happens today by accident, and it leaves the user stuck on an error layout. The file has no known login URL to reload, so a retry from inside the screen is not something this class can offer. Finishing and letting the caller decide is the cleaner choice.

The current method also mixes three jobs in one method: routing, parsing and building the result. I will split it. shouldOverrideUrlLoading only decides whether a URL is a login result. If it is, it hands the URL to handleLoginResult, and in both branches it returns true, so the local shouldOverride variable goes away. parseLoginResult extracts and decodes the payload and returns null on either JSONException or IllegalArgumentException. finishWithLoginFailure builds the cancelled result. The prefix string and the 102 code become named constants next to the fields, and a third constant holds the -1 for unreadable payloads. The new code needs Activity.RESULT_CANCELED, so android.app.Activity has to be imported.

I am deliberately keeping the payload extraction as it is, taking the text after the last slash and calling the one-argument URLDecoder.decode. The server side builds these URLs, and changing where the payload starts could break a URL shape that works today. On Android the platform default charset used by the one-argument decode is UTF-8 anyway. The fix here is about what happens after parsing, not how the payload is read.

The existing comments need to stay true in their new homes. The optInt note still explains why only an explicit 1 counts as success. The optString note still explains why a missing "wvp" becomes "0". The index comment on the keys array stays. The comment about the caller receiving 102 stays, now next to setResult(RESULT_LOGIN_OK, data). The comment about falling back to the default WebViewClient decision becomes false, so it is replaced by one explaining that the custom scheme is always consumed. The key array and the value loop now run only after the code check, which changes nothing visible because optString has no side effects.

Here is a first example. For "videoportal-vw://qqlogin/%7B%22code%22%3A0%7D" the payload decodes to {"code":0}. Today code is 0, nothing is saved, and the method returns the super decision, so the WebView probably tries the custom scheme and ends on the error layout. With the new code, finishWithLoginFailure(0) runs: the result is RESULT_CANCELED, loginCode is 0, the activity finishes, and the method returns true.

A second example is the success path, which must not change. For "videoportal-vw://qqlogin/%7B%22code%22%3A1%2C%22n%22%3A%22a%22%7D" both versions save cookies and finish with result 102, nickName "a", bid "" and vipLevel "0". For a payload such as "%7B%ZZ", today the decode throws IllegalArgumentException out of the callback. Afterwards parseLoginResult returns null and the caller gets RESULT_CANCELED with loginCode -1.

There are a few edge cases. A JSON object with no "code" key reads as 0 through optInt and so is reported as a failure with loginCode 0, which matches the existing comment's intent. A payload that is valid JSON but not an object, for example an array, makes the JSONObject constructor throw JSONException, which maps to -1. Non-login URLs behave exactly as before: loadUrl in the same view and a return of true. onPageStarted, onPageFinished and onReceivedError are untouched. The failed flag and pageLoaded handling are unaffected.

A test should drive shouldOverrideUrlLoading with a mocked activity and assert five things. A code-1 URL yields setResult(102) with the three extras and finish. A code-0 URL yields setResult(RESULT_CANCELED) with loginCode 0 and finish. A malformed escape yields loginCode -1 without throwing. Non-JSON text after the slash also yields -1. Every login URL returns true, and an ordinary http URL is still passed to loadUrl and returns true.

@@ -8,6 +8,7 @@
  */
 package com.privetix.android.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 /*package*/class GonglueWebViewClient extends WebViewClient {
+
+	static final String LOGIN_RESULT_PREFIX = "videoportal-vw://qqlogin/";
+	static final int RESULT_LOGIN_OK = 102;
+	// Reported as "loginCode" when the login result could not be decoded or parsed.
+	static final int LOGIN_CODE_UNREADABLE = -1;
 
 	final GonglueWebActivity activity;
 	boolean failed;
@@ -58,53 +64,76 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		boolean shouldOverride = true;
-		
 		Logger.info("GonlueActivity", "shouldOverrideUrlLoading:" + url);
-		if (url.startsWith("videoportal-vw://qqlogin/")) {
-			try {
-		        Logger.info("GonlueActivity", url);
-		        String str = url.substring(url.lastIndexOf("/") + 1);
- 
-				JSONObject jsonObj = new JSONObject(URLDecoder.decode(str));
-				// optInt gives 0 when "code" is missing, so only an explicit 1 counts as a
-				// successful login.
-				int code = jsonObj.optInt("code");
-				// Login result fields; index 3 is the bid, 4 the nickname, 5 the VIP level
-				String[] keys = { "at", "t", "f", "b", "n", "wvp" };
-				String[] values = new String[keys.length];
-				for (int i = 0; i < keys.length; i++) {
-					String key = keys[i];
-					values[i] = jsonObj.optString(key);
-				}
-
-				// optString returns "" for a missing key, so an absent VIP level is sent back as
-				// "0".
-				if (values[5].equals(""))
-					values[5] = "0";
-				if (code == 1) {
-					activity.saveLoginCookies();
-					Intent data = new Intent();
-					data.putExtra("nickName", values[4]);
-					data.putExtra("bid", values[3]);
-					data.putExtra("vipLevel", values[5]);
-					// The caller receives result code 102 with the extras nickName, bid and
-					// vipLevel.
-					activity.setResult(102, data);
-					activity.finish();
-					return shouldOverride;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Reached on a non-1 code or on unparsable JSON. The default WebViewClient decision is
-			// returned.
-			shouldOverride = super.shouldOverrideUrlLoading(view, url);
+		if (url.startsWith(LOGIN_RESULT_PREFIX)) {
+			// The WebView cannot load the login-result scheme, so the URL is always consumed here
+			// and the activity finishes with either a success or a failure result.
+			handleLoginResult(url);
 		} else {
 			view.loadUrl(url);
 		}
-		
-		return shouldOverride;
+		return true;
+	}
+
+	private void handleLoginResult(String url) {
+		Logger.info("GonlueActivity", url);
+		JSONObject jsonObj = parseLoginResult(url);
+		if (jsonObj == null) {
+			finishWithLoginFailure(LOGIN_CODE_UNREADABLE);
+			return;
+		}
+		// optInt gives 0 when "code" is missing, so only an explicit 1 counts as a
+		// successful login.
+		int code = jsonObj.optInt("code");
+		if (code != 1) {
+			finishWithLoginFailure(code);
+			return;
+		}
+		// Login result fields; index 3 is the bid, 4 the nickname, 5 the VIP level
+		String[] keys = { "at", "t", "f", "b", "n", "wvp" };
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			values[i] = jsonObj.optString(key);
+		}
+
+		// optString returns "" for a missing key, so an absent VIP level is sent back as
+		// "0".
+		if (values[5].equals(""))
+			values[5] = "0";
+		activity.saveLoginCookies();
+		Intent data = new Intent();
+		data.putExtra("nickName", values[4]);
+		data.putExtra("bid", values[3]);
+		data.putExtra("vipLevel", values[5]);
+		// The caller receives result code 102 with the extras nickName, bid and
+		// vipLevel.
+		activity.setResult(RESULT_LOGIN_OK, data);
+		activity.finish();
+	}
+
+	private static JSONObject parseLoginResult(String url) {
+		// The URL-encoded JSON follows the last slash.
+		String str = url.substring(url.lastIndexOf("/") + 1);
+		try {
+			return new JSONObject(URLDecoder.decode(str));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects a malformed or truncated %-escape.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void finishWithLoginFailure(int code) {
+		Logger.info("GonlueActivity", "login failed, code=" + code);
+		// The caller sees a cancelled result, as after the back key, with the login code as
+		// the extra loginCode; LOGIN_CODE_UNREADABLE marks a result that could not be read.
+		Intent data = new Intent();
+		data.putExtra("loginCode", code);
+		activity.setResult(Activity.RESULT_CANCELED, data);
+		activity.finish();
 	}
 
 }
